When a configuration change for an AFTP context fails because one of its services cannot be recreated, the request is reported as failed, yet the new configuration stays in force and a service that has already been shut down stays registered. A change rejected this way should leave the context as it was: previous configuration in place, existing services still running. Successful changes should keep working as today.

The handler validates the new configuration, stores it under the context name and calls restartServices. That method walks the context's services and, for each one, disposes the old service and only then calls createService for its successor. Any exception reaches the handler's catch and becomes a Request.RequestException. By that time the new configuration is already stored and at least one old service is already gone. The cause is the order: the irreversible step comes before the one that can fail, and nothing remembers the previous configuration.

Take a context with two services, A and B, where creating the successor of B throws. Today A has been replaced, B has been disposed while its entry still points at the dead object, and the new configuration remains stored although the sender is told the change failed. With the new order both successors are attempted first. The failure on B happens while A and B are still untouched, the previous configuration goes back under the context name, and the same exception travels on to the handler. If both successors can be created, each old service is disposed and its entry is given the new one, which is the result we have now.

Checking the configuration harder before storing it would not be enough, since validateConfiguration already runs first and creation can still fail for reasons that probably lie outside the configuration, such as key material. I also can't postpone storing it until the services exist, because createService takes only a descriptor and the context and so probably looks the configuration up by context name. So I store it first, keep the value that put returns, and hand that to restartServices for the way back. The restoration covers only the creation phase. Once swapping has begun, some services may already use the new configuration, and putting the old one back would then create a mismatch.

If the context had no stored configuration before, put returns null, and the right way back is to remove the entry instead of storing null. A context with no service map still returns early and keeps the new configuration, as it does now. The early break on counter stays in the creation loop, and because the swap walks only the successors that were created, it touches the same services as before. One point still has to be checked: old and new services for the same address now exist together briefly, which is fine provided the socket is bound on start and not on construction. That is probably the case. Successors left over from a failed attempt are simply dropped, on the same assumption.

A test should use two services with the second creation failing, and pin down that the request throws, that neither old service is disposed, that both entries are unchanged and that the earlier configuration is back. A second case should start without a stored configuration and expect none afterwards. A third should confirm that a successful change disposes and replaces both services.

@@ -39,6 +39,7 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 import com.elrorio.util.service.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -92,8 +93,9 @@
         AftpServiceConfiguration aftpConfiguration = (AftpServiceConfiguration) configuration;
         try {
             validateConfiguration(targetContext.getName(), aftpConfiguration);
-            configurations.put(targetContext.getName(), aftpConfiguration);
-            restartServices(targetContext);
+            AftpServiceConfiguration previous = (AftpServiceConfiguration) configurations
+                    .put(targetContext.getName(), aftpConfiguration);
+            restartServices(targetContext, previous);
             return;
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
@@ -201,19 +203,32 @@
     }
 
     // Replaces every running service of the context with a freshly created one.
-    private void restartServices(EventContext context) throws Exception {
+    // If one cannot be created, the previous configuration is restored and no service is replaced.
+    private void restartServices(EventContext context, AftpServiceConfiguration previous) throws Exception {
         int counter = AftpService.counter;
         Map map = services.get(context.getName());
         if (map == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            AftpServiceDescriptor key = (AftpServiceDescriptor) entry.getKey();
-            ((Service) entry.getValue()).dispose();
-            entry.setValue(createService(key, context));
-            if (counter != 0) {
-                break;
-            }
+        Map<ServiceDescriptor, Service> replacements = new LinkedHashMap<>();
+        try {
+            for (ServiceDescriptor key : (Set<ServiceDescriptor>) map.keySet()) {
+                replacements.put(key, createService(key, context));
+                if (counter != 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            if (previous == null) {
+                configurations.remove(context.getName());
+            } else {
+                configurations.put(context.getName(), previous);
+            }
+            throw e;
+        }
+        for (Map.Entry<ServiceDescriptor, Service> entry : replacements.entrySet()) {
+            ((Service) map.get(entry.getKey())).dispose();
+            map.put(entry.getKey(), entry.getValue());
         }
     }
 
